The tree model contract only lets a caller ask for the direct children of a path. Anything that needs a whole subtree has to write its own recursion over getChildren: counting what lies under a node, collecting leaves, or finding every path affected by a cut or a move. Each copy picks its own visiting order and risks running out of stack on very deep trees. The model should offer one shared way to walk everything below a path, depth first or breadth first. A caller should be able to skip a branch or stop early, and the visiting order should be documented.

The interface describes what a tree view needs from a model: adding and removing paths, listing children, renderers, and the drag-and-drop and clipboard hooks. For reading structure it offers only getChildren, which returns the direct children of one path, plus hasChildren and contains. It has nothing for the subtree as a whole. The getChildren documentation says the returned order is not guaranteed, and the getComparator documentation says getChildren returns storage order and does not apply the comparator.

That gap matters most where the contract already deals with groups of paths. dndHandleDragFinished may remove moved paths from the model, and cnpCutTreePaths invites implementations to remove cut paths the same way. An implementation that needs the descendants of those paths, for bookkeeping or to decide what disappears, has to write a recursive descent over getChildren. So does anything that wants a count of nodes under a folder or a list of leaf paths. Every such copy decides for itself whether parents come before children, what a null list from getChildren means, and how deep it can recurse before the call stack runs out.

I want the traversal to live next to the contract so that every TreeModel gets it without changes to its implementations. The natural idea would be new interface methods that AbstractTreeModel implements. But that forces every implementor outside AbstractTreeModel to add code, and it makes the walk overridable when it should behave the same everywhere. The file uses raw List types throughout, which suggests an older language level where interface default methods are probably unavailable. So I am putting the feature in member types nested in the interface: a callback interface, PathVisitor, and a final helper class with a private constructor, PathTraversal. Both are implicitly public and static as members of an interface, and both rely only on getChildren and hasChildren. AbstractTreeModel and any other implementor keep compiling unchanged. I avoid the bare names Visitor and Traversal because member types inherited by AbstractTreeModel subclasses could shadow a same-named import there. The Path prefix makes that unlikely.

PathVisitor has one method, visit(TreePath path, int depth), returning an int: CONTINUE, SKIP_CHILDREN or STOP. A boolean could say whether to descend, but it could not end the walk early. That is what a search wants, for example stopping at the first path that matches. Any other value is treated as CONTINUE, because the walk only compares against STOP and SKIP_CHILDREN, and the documentation says so. The constants are ints rather than an enum to match the older style of the file.

The core is one private walk method shared by the depth-first and breadth-first entry points. It keeps a LinkedList of pending entries, each holding a path and its depth. For depth first, a visited path's children are placed at the front in reverse, using a ListIterator that starts at the end. The first child then comes off first and the walk is pre-order. For breadth first, the children are appended at the back in order. Removing from the front in both cases gives a stack and a queue from one structure. Because the pending work lives on the heap rather than the call stack, a very deep tree cannot cause a stack overflow the way naive recursion could.

Before calling getChildren on a path, the walk asks hasChildren. The contract calls hasChildren equivalent to getChildren(path).size() > 0, so the result is the same, and a model that answers hasChildren cheaply avoids building an empty list for every leaf. A null list from getChildren is treated as no children. Elements are cast to TreePath, which the getChildren documentation promises. A model that breaks that promise gets a ClassCastException, which is the honest signal.

I define the starting path as never visited. Its direct children are visited at depth 1, their children at depth 2, and so on. That keeps the helpers usable when the caller's root is an invisible top node, and it means a leaf root simply yields nothing. Siblings come in the order getChildren returns them, and I say so plainly. Sorting by getComparator would require knowing what NComparator offers, and it would contradict the existing statement that getChildren does not apply the comparator. I extend that statement on getComparator to say the walks do not apply it either.

On top of the walk come the conveniences most callers actually want. getDescendants returns a new ArrayList of every path below the root in depth-first pre-order. countDescendants returns how many there are. getLeaves returns the descendants for which hasChildren is false, in the same order. All three go through walkDepthFirst with an anonymous PathVisitor, so they share its ordering and null handling. The model parameter of getLeaves is final so the anonymous class can use it, and the counter is a one-element int array for the same reason.

Take a model where root R has children [A, B] and A has a single child A1. Today a caller gets [A, B] from getChildren(R) and has nothing else. With the new helpers, walkDepthFirst visits A at depth 1, A1 at depth 2, then B at depth 1. walkBreadthFirst visits A at 1, B at 1, then A1 at 2. getDescendants(model, R) returns [A, A1, B], countDescendants returns 3, and getLeaves returns [A1, B]. If the visitor answers SKIP_CHILDREN for A, the depth-first walk sees only A and B. If it answers STOP at A, only A is seen and the walk returns false instead of true.

The return value of the walk methods is there for search-style callers. It is true when the subtree was fully covered, which includes branches the visitor chose to skip, and false only when the visitor asked to stop. That lets a caller tell "found and stopped" apart from "walked everything" without keeping extra state.

The walks read the model while they run, so a visitor that adds or removes paths during a walk can hit whatever the implementation's list does under concurrent modification. Children are copied into the pending list before they are visited, so the walk never iterates a live child list while calling the visitor. Still, I document that changing the model during a walk is not supported rather than promising anything. Null model or visitor arguments throw a NullPointerException at the first use, which is the usual behaviour for these helpers and needs no special code.

Several comments change so that the documentation points at the new capability and stays true. The class comment gains a paragraph about the nested helpers. The getChildren comment now says it returns only direct children and names the traversal helpers for deeper walks. The hasChildren comment notes that the walks consult it before getChildren. The comments on dndHandleDragFinished and cnpCutTreePaths mention that implementations needing the descendants of moved or cut paths can collect them with getDescendants. These are documentation only, and no existing signature, result or default changes.

The only new imports are ArrayList, Iterator, LinkedList and ListIterator from java.util, next to the existing List import. Nothing outside the standard library and the interface's own methods is called. TreePath is used only as a type and in casts, and its own methods are never called.

A test should build a small in-memory model like the R, A, A1, B example and pin down the exact visiting order for both walks. It should check that depths start at 1 for direct children, that the root is never passed to the visitor, and that a leaf root yields an empty list and a count of 0. SKIP_CHILDREN should prune only the skipped branch, and STOP should end the walk with a false result. A model whose getChildren returns null for a path that hasChildren reports true should behave as if that path were a leaf. A chain several thousand levels deep should walk to the bottom without a stack overflow.

@@ -3,7 +3,11 @@
 import com.jalteza.infrastructure.ui.util.CellRenderer;
 import com.jalteza.infrastructure.ui.util.NComparator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.swt.dnd.TransferData;
 
@@ -16,15 +20,46 @@
  * and the DefaultTreeModel class. <br>
  * 
  * All events sent out by TreeModels are of type TreeModelChangedEvent.
+ * <br>
+ * The nested PathTraversal helpers walk every path below a given path,
+ * depth first or breadth first, using only getChildren and hasChildren,
+ * so they work with any TreeModel implementation.
  * 
  */
 public interface TreeModel {
 
     /**
+     * Callback used by the PathTraversal walks. It is called once for every
+     * path below the starting path and decides how the walk continues.
+     * The model should not be changed while a walk is running.
+     */
+    public static interface PathVisitor {
+
+        /** Keep walking, including the children of the visited path. */
+        public static final int CONTINUE = 0;
+
+        /** Keep walking, but do not visit the children of the visited path. */
+        public static final int SKIP_CHILDREN = 1;
+
+        /** End the walk immediately. */
+        public static final int STOP = 2;
+
+        /**
+         * Visit one path of the model.
+         * 
+         * @param path The path being visited
+         * @param depth 1 for direct children of the starting path, 2 for their children, and so on
+         * @return CONTINUE, SKIP_CHILDREN or STOP. Any other value is treated as CONTINUE.
+         */
+        public int visit(TreePath path, int depth);
+    }
+
+    /**
      * Ordering for paths of this model. In AbstractTreeModel the default compares the last path
      * elements. Strings are compared with a Collator and other elements as Comparable, and the
      * result is reversed when the sort is descending. getChildren itself returns children in
-     * storage order and does not apply this comparator.
+     * storage order and does not apply this comparator, and neither do the
+     * PathTraversal walks.
      */
     public NComparator getComparator();
 
@@ -87,6 +122,8 @@
     /**
      * Returns a list of TreePaths are children of the given path.
      * Order of returned list is not guaranteed.
+     * Only direct children are returned; to walk every descendant of a path
+     * use the PathTraversal helpers.
      * 
      * @param path The path to get children for.
      * @return A list of child paths for the given path.
@@ -122,6 +159,8 @@
     /**
      * Returns true if the given TreePath has any children. Can
      * be considered equivalent to getChildren(path).size() > 0
+     * The PathTraversal walks call this before getChildren for every
+     * path they visit.
      * 
      * @param path The path to check for any children
      * @return true if the path has any children in the model.
@@ -139,7 +178,8 @@
 
     /**
      * After drag occurs, if the event is of type MOVE the source can optionally
-     * be removed from the model.
+     * be removed from the model. Implementations that also need the descendants
+     * of the moved paths can collect them with PathTraversal.getDescendants.
      * 
      * @param paths
      * @param op
@@ -232,7 +272,8 @@
     /**
      * Optional method for dealing with "Cut" attempts. if implemented, impls can
      * choose to remove cutPaths from the model which is similar to the
-     * dndHandleDragFinished(...) method implementation
+     * dndHandleDragFinished(...) method implementation. The descendants of each
+     * cut path can be collected with PathTraversal.getDescendants.
      * 
      * Default implementation does nothing.
      * 
@@ -267,4 +308,149 @@
      */
     public boolean cnpDoPasteTextTransfer(TreePath target, String fileNames, boolean isDestructive, int unused);
 
+    /**
+     * Static helpers that walk the paths below a given TreePath using only
+     * getChildren and hasChildren, so they work with any TreeModel.
+     * <br>
+     * The starting path itself is never visited. Its direct children are
+     * visited at depth 1, their children at depth 2 and so on. Siblings are
+     * visited in the order getChildren returns them, which is not necessarily
+     * the order given by getComparator. A null list from getChildren is
+     * treated as having no children. The walks keep their pending paths in a
+     * list rather than recursing, so very deep trees do not exhaust the call stack.
+     */
+    public static final class PathTraversal {
+
+        private PathTraversal() {
+        }
+
+        /**
+         * Visit every descendant of root depth first, each parent before its children.
+         * 
+         * @param model The model to walk
+         * @param root The path whose descendants are visited
+         * @param visitor Receives each descendant path
+         * @return true if the subtree was walked to the end, false if the visitor returned STOP
+         */
+        public static boolean walkDepthFirst(TreeModel model, TreePath root, PathVisitor visitor) {
+            return walk(model, root, visitor, true);
+        }
+
+        /**
+         * Visit every descendant of root breadth first, all paths of one depth
+         * before any path of the next depth.
+         * 
+         * @param model The model to walk
+         * @param root The path whose descendants are visited
+         * @param visitor Receives each descendant path
+         * @return true if the subtree was walked to the end, false if the visitor returned STOP
+         */
+        public static boolean walkBreadthFirst(TreeModel model, TreePath root, PathVisitor visitor) {
+            return walk(model, root, visitor, false);
+        }
+
+        /**
+         * Collect every descendant of root in depth first order.
+         * 
+         * @param model The model to walk
+         * @param root The path whose descendants are collected
+         * @return A new list of TreePaths, empty if root has no children
+         */
+        public static List getDescendants(TreeModel model, TreePath root) {
+            final List result = new ArrayList();
+            walkDepthFirst(model, root, new PathVisitor() {
+                public int visit(TreePath path, int depth) {
+                    result.add(path);
+                    return PathVisitor.CONTINUE;
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Count every descendant of root.
+         * 
+         * @param model The model to walk
+         * @param root The path whose descendants are counted
+         * @return The number of paths below root
+         */
+        public static int countDescendants(TreeModel model, TreePath root) {
+            final int[] count = new int[1];
+            walkDepthFirst(model, root, new PathVisitor() {
+                public int visit(TreePath path, int depth) {
+                    count[0]++;
+                    return PathVisitor.CONTINUE;
+                }
+            });
+            return count[0];
+        }
+
+        /**
+         * Collect the descendants of root that have no children, in depth first order.
+         * 
+         * @param model The model to walk
+         * @param root The path whose leaf descendants are collected
+         * @return A new list of TreePaths, empty if root has no children
+         */
+        public static List getLeaves(final TreeModel model, TreePath root) {
+            final List result = new ArrayList();
+            walkDepthFirst(model, root, new PathVisitor() {
+                public int visit(TreePath path, int depth) {
+                    if (!model.hasChildren(path)) {
+                        result.add(path);
+                    }
+                    return PathVisitor.CONTINUE;
+                }
+            });
+            return result;
+        }
+
+        private static boolean walk(TreeModel model, TreePath root, PathVisitor visitor, boolean depthFirst) {
+            LinkedList pending = new LinkedList();
+            enqueueChildren(model, root, 1, pending, depthFirst);
+            while (!pending.isEmpty()) {
+                Entry entry = (Entry) pending.removeFirst();
+                int result = visitor.visit(entry.path, entry.depth);
+                if (result == PathVisitor.STOP) {
+                    return false;
+                }
+                if (result != PathVisitor.SKIP_CHILDREN) {
+                    enqueueChildren(model, entry.path, entry.depth + 1, pending, depthFirst);
+                }
+            }
+            return true;
+        }
+
+        private static void enqueueChildren(TreeModel model, TreePath parent, int depth, LinkedList pending,
+                boolean depthFirst) {
+            if (!model.hasChildren(parent)) {
+                return;
+            }
+            List children = model.getChildren(parent);
+            if (children == null) {
+                return;
+            }
+            if (depthFirst) {
+                ListIterator it = children.listIterator(children.size());
+                while (it.hasPrevious()) {
+                    pending.addFirst(new Entry((TreePath) it.previous(), depth));
+                }
+            } else {
+                for (Iterator it = children.iterator(); it.hasNext();) {
+                    pending.addLast(new Entry((TreePath) it.next(), depth));
+                }
+            }
+        }
+
+        private static final class Entry {
+            final TreePath path;
+            final int depth;
+
+            Entry(TreePath path, int depth) {
+                this.path = path;
+                this.depth = depth;
+            }
+        }
+    }
+
 }
